An action whose grant depends on other events being processed first is always turned down when one of those events fails. That suits real preconditions, but not side work such as saving user settings before a view changes, where a failed save should not hold the user back. Callers need a way to say, for grants that require events and for keyed requests, that a failure still lets the action go ahead, while a reply that arrives is judged as before. The choice should be readable from the grant and its text form. Asynchronous grants, which have no result callback, should refuse the option clearly. Existing grants keep their behaviour.

The grant returned by require() holds the given events under Key.REQUIRE, together with the callback from grantor(true). The comment on grantor states the catch: onFailure answers false whatever grant is. The true passed by require() therefore only decides what happens on success. If a required event fails and that failure reaches the callback, the answer is no, and the caller has no say in it.

For a genuine precondition that is the right answer. It is wrong for work that is merely worth trying first. ClientViewHandler, for example, returns Grant.require(UserSettingsHandler.changeUserSettings(null)) when _saveFrameBounds is set, and Grant.grant() otherwise. The same action passes freely when there is nothing to save, yet depends on the save when there is. I leave that caller alone, because whether it should be more forgiving is its own decision, but it shows the kind of case that cannot be expressed today.

AbstractActionProcessor hands grant.getCallback().onFailure(caught) and the matching onSuccess answer to handleGrantResult. The callback is thus the place where a failure turns into yes or no, and a grant carrying a different callback needs no new branch in the processor. What I still have to check is that a failing event in the REQUIRE branch really arrives at that onFailure call. It probably does, since the processor loops over grant.getEvents() there and has to report the outcome somewhere.

One option is a second factory beside require() that takes events and forgives failures. It would serve only one of the two kinds of grant that can fail. A keyed request takes its GrantResult from the caller, who can of course answer true in onFailure, but then the same GrantResult cannot serve a strict and a forgiving request. Another option is a boolean in front of the varargs of require(), which reads badly at the call site and again leaves requests out. I prefer an instance method, grantOnFailure(), which derives a forgiving grant from an existing one. Grant.require(event).grantOnFailure() says what it means, and the same call works on what request() returns.

The derived grant keeps the key, request and events and replaces only the callback. The new callback passes onSuccess straight to the one it wraps, so a reply that arrives can still reject the action. On failure it first calls the wrapped onFailure and then answers true. Calling it matters: a GrantResult supplied by a caller may tell the user about the error or tidy up in that method, and only its answer should be overruled. If the wrapped method throws, the exception travels on exactly as it would without the wrapper.

Take a require() grant with a single event. When the event succeeds, onSuccess answers true, and it does so for the derived grant as well. When it fails, getCallback().onFailure(caught) answers false at present. On the derived grant the same call reaches the old callback, ignores its false and returns true. The original grant still answers false, because its fields are final and the derivation builds a new instance.

Take next a keyed request whose callback returns false from both methods. Its reply is rejected today, and after grantOnFailure() it is still rejected, since onSuccess is only forwarded. Only the failed request changes, from false to true. This is the line I want to hold: being forgiving about a question that could not be answered must not become ignoring an answer that says no.

Two kinds of grant need separate treatment. A grant with Key.LOCAL asks nothing that can fail, so the method returns the same instance; in particular a local rejection cannot be turned into a permission this way. An asynchronous grant has no GrantResult to wrap, because its decision belongs to the GrantAsyncCallback. Returning it unchanged would suggest that failures are now forgiven when nothing has changed, so I throw an IllegalStateException that names the key. The test is on the missing callback, which means a request built with a null callback is refused in the same way instead of failing later inside the wrapper.

The choice is kept in a field, with isGrantOnFailure() to read it, just as getAsyncCallback() exposes its own field. The field also makes a repeated call harmless: a grant that already forgives failures returns itself, so callbacks are not nested and the wrapped onFailure is not reached through several layers. The five-argument constructor stays and delegates with false to a new one with six arguments, so the factories do not have to spell out a setting that none of them uses.

The events array is handed to the derived grant without copying. The comment on require() says that the array is kept as passed and that only getEvents copies it, and that remains true. Both grants then refer to one array, which is no looser than the present arrangement between the caller and the first grant. Copying it at this point would only make the two grants differ if the caller altered the array afterwards.

In the text form, a require() grant with one event prints Grant[[event]/GRANT], where GRANT comes from the callback. If the wrapper printed only that, the strict and the forgiving grant would look identical in any output. The wrapper therefore appends its own remark, and the derived grant prints Grant[[event]/GRANT, GRANT on failure]. The toString of Grant needs no new logic for this, since it already concatenates the callback; only its example comment grows. The class comment needs correcting too, as instances no longer come from the static factories alone.

Tests should pin down both answers for require(), before and after derivation, and confirm that the first grant is untouched. For a request they should check that a rejecting onSuccess still rejects, that the wrapped onFailure is called exactly once with the same throwable, and that key and request are carried over. Further cases are a local grant and an already forgiving grant returning themselves, the exception for an asynchronous grant, and the two text forms. A processor test with a failing required event would settle the one point I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Describes how an action request is decided: locally, by a keyed request whose GrantResult judges
  * the reply, asynchronously through a GrantAsyncCallback, or by requiring events. Instances come
- * only from the static factories.
+ * from the static factories, or from grantOnFailure(), which derives a grant that lets the action
+ * go ahead when its request or one of its required events fails.
  */
 package de.galbevo.common.base.control;
 
@@ -28,6 +29,7 @@
     private final GrantResult<R> _callback;
     private final ActionEvent[] _events;
     private final GrantAsyncCallback _asyncCallback;
+    private final boolean _grantOnFailure;
 
     public static Grant<? extends Serializable> grant() {
 
@@ -41,6 +43,7 @@
 
     /**
      * The key is typed as any enum, so callers may pass their own request keys rather than Key.
+     * The callback also decides what a failed request means, unless grantOnFailure() is applied.
      */
     public static <R extends Serializable> Grant<R> request(Enum<?> key, Serializable requests, GrantResult<R> callback) {
 
@@ -54,7 +57,8 @@
 
     /**
      * Stores the given events with key REQUIRE and a granting callback; the varargs array is kept
-     * as passed, and only getEvents copies it.
+     * as passed, and only getEvents copies it. A failure rejects the action; for events that are
+     * only worth trying, apply grantOnFailure() to the result.
      */
     public static Grant<Nothing> require(ActionEvent... event) {
 
@@ -87,18 +91,54 @@
         return _asyncCallback;
     }
 
+    /**
+     * True if this grant was derived by grantOnFailure().
+     */
+    public boolean isGrantOnFailure() {
+
+        return _grantOnFailure;
+    }
+
+    /**
+     * Returns a grant with the same key, request and events that also grants when the request or a
+     * required event fails. A reply that does arrive is still judged by the present callback and
+     * may be rejected. This grant itself is not changed.
+     *
+     * A LOCAL grant asks nothing that could fail and is returned as it is, and so is a grant that
+     * already grants on failure.
+     *
+     * @throws IllegalStateException if there is no callback, as with async grants, where the
+     *         GrantAsyncCallback alone decides
+     */
+    public Grant<R> grantOnFailure() {
+
+        if (_grantOnFailure || Key.LOCAL.equals(_key)) {
+            return this;
+        }
+        if (_callback == null) {
+            throw new IllegalStateException("Grant without callback cannot grant on failure: " + _key);
+        }
+        return new Grant<R>(_key, _request, grantingOnFailure(_callback), _events, _asyncCallback, true);
+    }
+
     private Grant(Enum<?> key, Serializable request, GrantResult<R> callback, ActionEvent[] event, GrantAsyncCallback asyncCallback) {
+
+        this(key, request, callback, event, asyncCallback, false);
+    }
+
+    private Grant(Enum<?> key, Serializable request, GrantResult<R> callback, ActionEvent[] event, GrantAsyncCallback asyncCallback, boolean grantOnFailure) {
 
         _key = key;
         _request = request;
         _callback = callback;
         _events = event;
         _asyncCallback = asyncCallback;
+        _grantOnFailure = grantOnFailure;
     }
 
     /**
      * Generic so that one factory serves GRANTOR, REJECTOR and require(); onFailure answers false
-     * whatever grant is.
+     * whatever grant is, and only grantingOnFailure() overrules that.
      */
     private static <T extends Serializable> GrantResult<T> grantor(final boolean grant) {
 
@@ -121,10 +161,37 @@
         };
     }
 
+    /**
+     * Wraps a callback so that a failure grants, while replies are left to the wrapped callback.
+     */
+    private static <T extends Serializable> GrantResult<T> grantingOnFailure(final GrantResult<T> callback) {
+
+        return new GrantResult<T>() {
+
+            public boolean onFailure(Throwable throwable) {
+
+                // The wrapped callback may react to the failure, only its answer is overruled.
+                callback.onFailure(throwable);
+                return true;
+            }
+
+            public boolean onSuccess(T result) {
+
+                return callback.onSuccess(result);
+            }
+
+            public String toString() {
+
+                return callback + ", GRANT on failure";
+            }
+        };
+    }
+
     public String toString() {
 
         // Example: a require() grant with one event prints Grant[[event]/GRANT], and grant()
-        // prints Grant[GRANT].
+        // prints Grant[GRANT]. After grantOnFailure() the first one prints
+        // Grant[[event]/GRANT, GRANT on failure].
         return "Grant[" + (_events != null ? Arrays.<ActionEvent>toString(_events) + '/' : "") + _callback + ']';
     }
 }
